In the item binding's update pass, the block that works out the name placeholder, avatar visibility and org-department line is hard to follow. It checks the same dirty mask three times and sets flag bits that nothing reads. It also reuses the visibility variable as a scratch bit value before overwriting it. I want this block to be one plain, straight-line computation, with exactly the same view results.

Today, once `executeBindings` knows that bits 1, 4 or 8 are involved, it tests `(dirtyFlags & 13) != 0` once to compute `twoName` and once more for the avatar and org work. Inside that second test it checks the same mask a third time. That innermost check can never be false. Its body ORs 32 or 16, and then 128 or 64, into the local `dirtyFlags`. To do so it briefly stores 128 or 64 in `visibleElse`. None of those bits appear in the masks tested later (12, 13 and 15). `visibleElse` is overwritten on the very next lines with `View.GONE` or `View.VISIBLE`. So the whole inner block is dead weight that makes the visibility logic look more involved than it is. The visibility itself is written in two styles: a ternary for `visibleElse`, but a default-then-override `if` for `visiblePlace`.

I fold everything under a single `(dirtyFlags & 13) != 0` test. `twoName` is computed there, and its null default moves into the matching else branch next to the other defaults. The dead bit-setting goes away. Both visibilities become mirrored ternaries on `avatarEmpty`. The temporary `orgPrefix` string disappears in favour of a single concatenation, `orgDepartName + "-" + departName`. That gives the same string, including the literal "null" pieces when either part is missing. I keep the call to `ImageUrlHelper.getIconUrl` before `TextUtils.isEmpty`, and it still takes the raw avatar value, so the helper sees the same argument in the same order. I considered pulling the mask numbers out into named constants. That would touch every test in the method and the comments around them, and it would not remove the redundancy that makes this block awkward, so I leave the masks as they are.

Edge cases: when only bit 2 is set, the 13 branch is skipped. `twoName`, `orgDepartName`, `visiblePlace` and `visibleElse` still end up null or 0, just as now. Only `setSearchContent` runs afterwards. A null `userInfoModel` still yields a null `iconStr`, which counts as empty. `getIconUrl` still receives null, and the org line still becomes "null-null". The existing comments about masks, visibility and `iconStr` becoming the URL stay true, so I keep them next to the lines they describe.

Take an item whose avatar is empty, with org "A" and department "B". Both before and after, `visiblePlace` is `View.VISIBLE` (0) and `visibleElse` is `View.GONE` (8), and the org line reads "A-B". Before, the local `dirtyFlags` also picks up 32 and 128 along the way, but nothing reads them. Now take a non-empty avatar "a.png" with department null. The values flip to `View.GONE` for `shadowName` and `View.VISIBLE` for `shadowIcon`. The org line reads "A-null", and `setImgUrl` receives `getIconUrl("a.png")` in both versions.

A test should pin down the visibilities for an empty and a non-empty avatar, the org-department text including null parts, and the image URL handed to `setImgUrl`. It should also check that a search-text-only change (bit 2) leaves the name, avatar and org views untouched while still refreshing the search content.

@@ -124,10 +124,6 @@
             // the name, avatar and org-department work.
             if ((dirtyFlags & 13) != 0) {
                 twoName = ImageUrlHelper.getTwoName(username);
-            } else {
-                twoName = null;
-            }
-            if ((dirtyFlags & 13) != 0) {
                 if (userInfoModel != null) {
                     iconStr = userInfoModel.getAvatar();
                     orgDepartName = userInfoModel.getOrgName();
@@ -138,30 +134,17 @@
                 }
                 String icon = ImageUrlHelper.getIconUrl(iconStr);
                 boolean avatarEmpty = TextUtils.isEmpty(iconStr);
-                String orgPrefix = orgDepartName + "-";
-                if ((dirtyFlags & 13) != 0) {
-                    if (avatarEmpty) {
-                        dirtyFlags |= 32;
-                        visibleElse = 128;
-                    } else {
-                        dirtyFlags |= 16;
-                        visibleElse = 64;
-                    }
-                    dirtyFlags |= visibleElse;
-                }
                 // An empty avatar shows shadowName (0, VISIBLE) and hides shadowIcon (8, GONE). A
                 // non-empty avatar does the reverse.
-                visiblePlace = View.GONE;
+                visiblePlace = avatarEmpty ? View.VISIBLE : View.GONE;
                 visibleElse = avatarEmpty ? View.GONE : View.VISIBLE;
-                if (avatarEmpty) {
-                    visiblePlace = View.VISIBLE;
-                }
                 // For org A and department B, the line reads A-B.
-                orgDepartName = orgPrefix + departName;
+                orgDepartName = orgDepartName + "-" + departName;
                 // From here iconStr holds the URL built by the helper rather than the raw avatar
                 // value, and that URL is what setImgUrl receives.
                 iconStr = icon;
             } else {
+                twoName = null;
                 orgDepartName = null;
                 visiblePlace = 0;
                 visibleElse = 0;
